The tracking operators for Rx Observables cover subscription, each emitted item and an empty completion, but not failure. When the source behind a dialog ends with an error, analytics shows that the dialog was presented and then nothing, which looks the same as a dialog that is still open. Please make it possible to track an action chosen from the error, both on any Observable and as part of the combined dialog tracking. The error must still reach the subscriber, and existing calls must compile and track exactly what they do today.

The header comment describes the present scope: the operators call TrackingPresenter.track on subscription, for each item, or when the source completes empty, and trackDialogActions chains these three. An Observable can also end with onError, and no operator here handles that signal. The gap matters most for dialogs, because Presented is tracked at subscription and a failing source then leaves that event without any follow-up.

Take a dialog source that fails with an IOException before it emits anything. Today trackDialogActions tracks Presented, and the exception goes to the subscriber without a second tracking call. The default ButtonTapped(CANCEL) does not fill the gap, since it belongs to a source that completes without items, and a failure is not a completion. That is also the right behaviour to keep, because reporting a failure as a user cancelling would be wrong data.

I want a separate operator, onErrorTrack, built on doOnError. That call only observes the Throwable and passes it on, which fits the file's promise to leave the stream alone. An operator such as onErrorResumeNext could track as well, but it would make me responsible for re-emitting the error, and it would be easy to swallow it by mistake. The operator wraps its action in Single.just and replaces a null mapping with a no-op, as the header comment says the others do.

The action comes from a generator that receives the Throwable, not from a fixed value. A caller will probably want to distinguish a timeout from a rejected request, and a caller who does not care can ignore the argument. The data mapping receives the Throwable too, so that the error type can go into the tracked map. The extra tracking object stays a plain optional value, because I see no need for it to depend on the error.

For dialogs I prefer an overload of trackDialogActions to one more optional parameter on the present function. A parameter placed after the item lambda would break trailing-lambda calls, and one placed before it would shift positional arguments. In the overload, errorTrackingAction is required and has no default, so a call that omits it can only resolve to the present function. This leaves the existing signature as it is. The overload then delegates to that function, so the rules for Presented, items and empty completion stay in one place.

The position of onErrorTrack in the chain needs care. I put it directly on the source, ahead of the existing dialog tracking. If it came last, an exception thrown by trackingElementAction while it handles an item would also be tracked as a dialog failure, although the dialog itself worked. Attached to the source, it sees only the source's own errors. The order of events is still sensible, because subscription is signalled before any error, so Presented precedes the failure action.

With the overload, the IOException example tracks Presented, then whatever errorTrackingAction returns for that exception, and the subscriber still receives the same IOException. A source that emits one item and then fails tracks Presented, the item's action and the failure action. A source that completes empty tracks Presented and ButtonTapped(CANCEL), just as without the overload. One edge remains: if the generator itself throws, doOnError delivers a CompositeException holding both errors, so generators should be simple mappings.

Tests should pin the order and number of track calls for a source that fails at once, one that fails after an item, and one that completes empty. They should also assert that the subscriber gets the original Throwable, and that a throwing trackingElementAction does not trigger errorTrackingAction. A call without an error action should still track only Presented for a failing source. The header comment says that trackDialogActions chains all three operators, so it has to mention the new signal, and the KDoc on the present function should point readers to the overload.

@@ -1,8 +1,9 @@
 /*
  * Extension operators that call TrackingPresenter.track from an Rx Observable without changing its
- * items: on subscription, for each item, or when the source completes empty. Each wraps its action
- * in Single.just and swaps a null extraDataMapping for a no-op. trackDialogActions chains all
- * three in that order.
+ * items: on subscription, for each item, when the source fails, or when it completes empty. Each
+ * wraps its action in Single.just and swaps a null extraDataMapping for a no-op.
+ * trackDialogActions chains the subscription, item and empty operators in that order; its overload
+ * with an errorTrackingAction tracks failures of the source as well.
  */
 package com.evmemex.tracking
 
@@ -58,6 +59,25 @@
     extraDataMapping
 ) { trackingAction }
 
+/**
+ * Tracks the action generated from the Throwable when the source fails. The error still reaches
+ * the subscriber.
+ */
+fun <T> Observable<T>.onErrorTrack(
+    trackingPresenter: TrackingPresenter<*>,
+    extraTrackingObject: Single<Trackable>? = null,
+    extraDataMapping: ((Throwable) -> ((MutableMap<String, Any>) -> Unit)?)? = null,
+    trackingActionGenerator: (Throwable) -> TrackingElementAction
+): Observable<T> {
+    return this.doOnError {
+        trackingPresenter.track(
+            trackingAction = Single.just(trackingActionGenerator(it)),
+            extraTrackingObject = extraTrackingObject,
+            extraDataMapping = extraDataMapping?.invoke(it) ?: {}
+        )
+    }
+}
+
 fun <T> Observable<T>.onEmptyTrack(
     trackingPresenter: TrackingPresenter<*>,
     trackingAction: TrackingElementAction,
@@ -79,7 +99,8 @@
 
 /**
  * With the default empty action, a source that completes without items tracks Presented and then
- * ButtonTapped(CANCEL).
+ * ButtonTapped(CANCEL). A failure of the source is not tracked here; use the overload with an
+ * errorTrackingAction for that.
  */
 fun <T, D : Trackable> Observable<T>.trackDialogActions(
     trackingPresenter: TrackingPresenter<in D>,
@@ -104,3 +125,23 @@
         if (emptyTrackingAction == null) it
         else it.onEmptyTrack(trackingPresenter = trackingPresenter, trackingAction = emptyTrackingAction)
     }
+
+/** Like the overload above, but also tracks errorTrackingAction when the source fails. */
+fun <T, D : Trackable> Observable<T>.trackDialogActions(
+    trackingPresenter: TrackingPresenter<in D>,
+    errorTrackingAction: (Throwable) -> TrackingElementAction,
+    optionalTrackable: D? = null,
+    emptyTrackingAction: TrackingAction? = TrackingAction.ButtonTapped(InputIdentifier.Button.CANCEL),
+    trackingElementAction: (T) -> TrackingElementAction
+): Observable<T> = this
+    // Attached to the source itself, so an exception from trackingElementAction is not tracked.
+    .onErrorTrack(
+        trackingPresenter = trackingPresenter,
+        trackingActionGenerator = errorTrackingAction
+    )
+    .trackDialogActions(
+        trackingPresenter = trackingPresenter,
+        optionalTrackable = optionalTrackable,
+        emptyTrackingAction = emptyTrackingAction,
+        trackingElementAction = trackingElementAction
+    )
